StringValue can hold a string resource or a plain string, but not a text whose wording depends on a count. A view model that wants "1 card" or "3 cards" has to choose between two resources itself, which is wrong for languages with more than two plural forms, or resolve the text early with a Context. We want StringValue to carry an Android plurals resource together with its quantity, and to pick the right form only when the text is resolved. Format arguments should work as they do for string resources, and existing calls must behave as before.

StringValue lets code without a Context describe a text, and get(context) turns that description into a String later. At present the when in get has two branches: Static calls context.resources.getString(resId), and Dynamic returns its value. Neither of them can carry a quantity, so a plurals resource cannot be expressed at all. Passing a plurals ID as a Static does not help, because getString looks up a string resource and not a set of plural forms.

Take a string resource with the text "%d cards". StringValue(id, 3) resolves to "3 cards", which is fine, but StringValue(id, 1) resolves to "1 cards". The caller can avoid that by testing for 1 and choosing another resource, but this hard-codes the English rule. Polish and Arabic, for example, have more forms, and Android already knows how to choose among them through getQuantityString. That choice depends on the language of the resources, so it belongs in get, where the Context is available.

I add a third subclass, Plural, which holds resId, quantity and args. The other candidate is an optional quantity on Static, which would avoid a new type. However, Static declares its resId as a @StringRes, and any code that reads that property and calls getString on it would fail at run time when given a plurals ID. A separate subclass keeps the annotation truthful and lets lint check the ID as a @PluralsRes.

The factory needs some care. The companion creates both existing kinds through invoke, so a third overload taking an ID, an Int quantity and a vararg looks natural. It would be a trap, though: a call such as StringValue(stringId, 3) passes an Int format argument today, and an overload with an Int in second position is more specific than one that takes vararg Any. Such a call would silently become a plural with quantity 3. A named function, plural, avoids this, and the callers I know of that use StringValue(...) or StringValue.invoke(...) with a resource ID or a string keep resolving to the same functions.

The quantity and the format arguments stay separate, as they are in Android's own API. The quantity selects the form, and a text that shows the number must receive it as an argument too. I considered using the quantity as the argument when none is given, but then a form with a literal "%" and no placeholder would be run through format, which get deliberately avoids when args is empty. With English forms "%d card" and "%d cards", plural(id, 1, 1) gives "1 card" and plural(id, 3, 3) gives "3 cards". By contrast, plural(id, 3) gives the unformatted "%d cards", just as a Static without args returns its template as it stands.

In get I call the two-argument getQuantityString, which returns the selected form without formatting it. The result becomes the template, and from there a plural goes through the same steps as the other kinds: nested StringValue args are resolved with the same Context, and format runs only if there are args. Using the overload that also formats would bypass the nested resolution and could print the data class itself in place of its text.

The when in withArgs needs a branch as well, since it is used as an expression over a sealed class. It copies the plural with new args and leaves the quantity alone. This means plural(id, 1, 1).withArgs(3) yields "3 card", because the form still follows quantity 1. Guessing which argument is the count would be worse, since a text may have several numbers, so I state the behaviour in the comment.

One consequence reaches beyond these lines. Any other exhaustive when over StringValue that has no else branch will stop compiling once Plural exists. I do not expect many, since code that wants the text probably calls get, but this still has to be checked with a full build. A compile error is at least the safe kind of failure here, because it points to exactly the place that must decide what to do with a plural.

Tests should pin down that quantities 1 and 3 select different forms in an English configuration, that a nested StringValue argument inside a plural is resolved, and that a plural without args returns its form unformatted, including one with a literal "%". Another case should check that withArgs keeps the quantity. Finally, a test should assert that StringValue(id, 3) still produces a Static whose args contain 3, because that is the call a careless overload would break.

@@ -1,13 +1,14 @@
 package com.pelvinex.mobileEnablement.uiUtil
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * A sealed class representing different types of string values.
- * Provides string value handling for both static and dynamic content.
+ * Provides string value handling for static, quantity-dependent and dynamic content.
  */
 sealed class StringValue {
 
@@ -20,6 +21,21 @@
      * @property args The format arguments to be applied to the string resource
      */
     data class Static(@StringRes val resId: Int, override val args: List<Any>) : StringValue()
+    /**
+     * Represents a plurals resource identifier, whose text depends on a quantity.
+     *
+     * The quantity only selects the plural form. It is not added to [args], so a text that shows
+     * the number needs it as a format argument as well.
+     *
+     * @property resId The plurals resource ID
+     * @property quantity The number that selects the plural form in the language of the resources
+     * @property args The format arguments to be applied to the selected plural form
+     */
+    data class Plural(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        override val args: List<Any>
+    ) : StringValue()
     /**
      * Represents a plain string value.
      *
@@ -45,6 +61,19 @@
          * @return A new StringValue.Dynamic instance
          */
         operator fun invoke(value: String, vararg args: Any): StringValue = Dynamic(value, args.toList())
+        /**
+         * Factory method to create a StringValue.Plural instance from a plurals resource ID.
+         *
+         * This is deliberately not an invoke overload: a call that passes a string resource ID and
+         * an Int format argument would resolve to it instead of creating a StringValue.Static.
+         *
+         * @param resId The plurals resource ID
+         * @param quantity The number that selects the plural form
+         * @param args The format arguments, including the quantity if the text shows it
+         * @return A new StringValue.Plural instance
+         */
+        fun plural(@PluralsRes resId: Int, quantity: Int, vararg args: Any): StringValue =
+            Plural(resId, quantity, args.toList())
     }
 }
 
@@ -52,10 +81,12 @@
 
 /**
  * Replaces any existing args rather than appending to them.
+ * A plural keeps its quantity, so its form does not follow a number passed here.
  */
 fun StringValue.withArgs(vararg args: Any): StringValue = when (this) {
     is StringValue.Dynamic -> copy(args = args.toList())
     is StringValue.Static -> copy(args = args.toList())
+    is StringValue.Plural -> copy(args = args.toList())
 }
 
 @Composable
@@ -68,11 +99,13 @@
 fun StringValue.get(context: Context): String {
     val template = when (this) {
         is StringValue.Static -> context.resources.getString(resId)
+        // Only selects the form. Formatting is left to the code below, which resolves nested args.
+        is StringValue.Plural -> context.resources.getQuantityString(resId, quantity)
         is StringValue.Dynamic -> value
     }
     // Nested StringValue args are resolved to text first, with the same Context.
     val formatArgs = args.map { if (it is StringValue) it.get(context) else it }
     // Formatting runs only when there are args, so a template containing a literal "%" is returned
-    // unchanged when there are none.
+    // unchanged when there are none. The quantity of a plural does not count as an arg.
     return if (formatArgs.isNotEmpty()) template.format(*formatArgs.toTypedArray()) else template
 }
